The export test claims that files come out in the order of business date and then log time. It does not really check the business-date part. Its only selecting clause picks a single business date, and the row with the other business date was also logged earliest. An export that sorted by log time alone would pass. Nothing checks a clause that matches no rows either.

I want a case that tells the two orderings apart, plus a case for an empty selection. The database setup should be shared so each case starts from the same clean folder.

The one test method does everything in one place. It empties the target folder and creates an H2 file database with the Oracle-mode schema. It inserts three transactions with TxID 0, 1 and 2:
- TxID 0 is logged 2024-05-02 10:00:02.
- TxID 1 is logged 2024-05-02 10:00:01.
- TxID 2 is logged 2024-05-01 10:00:03 and its BizDate is moved back to 2024-05-01.

It then runs the main with "WHERE STATUS=1 AND BIZDATE = DATE '2024-05-02' " and expects TXLOG.1.xml to hold "<DC>1</DC>" and TXLOG.2.xml to hold "<DC>2</DC>". That result only proves ordering by log time within a single business date. The javadoc promises business date first, and nothing checks it.

Even a clause of plain "WHERE STATUS=1" would not separate the two orderings with today's data. TxID 2 has both the earliest business date and the earliest log time, so either ordering puts it first. To tell them apart I need a transaction with an earlier business date but a later log time than some other row. The simplest way is to also move TxID 0 to business date 2024-05-01. Its log time of 2024-05-02 10:00:02 then falls after TxID 1's 2024-05-02 10:00:01, while its business date falls before TxID 1's.

With that data and "WHERE STATUS=1 ", the two orderings give different files. Business date then log time gives <DC>3</DC>, <DC>2</DC>, <DC>1</DC> as TXLOG.1 to TXLOG.3. Log time alone gives <DC>3</DC>, <DC>1</DC>, <DC>2</DC>. The second and third files are the ones that expose the difference. STATUS=1 holds for all three rows: the existing clause shows it is true for TxID 0 and 1, and the insert uses the same literal values for every row. So I also assert that no TXLOG.4.xml appears.

I prefer a second test method over changing the shared rows. Changing them would alter what the existing assertions mean, and the task is to add checks, not to loosen or rewrite the ones that stand. For two methods to use the same data, I move the folder cleanup, schema load and inserts into a helper that returns the JDBC URL. The existing test calls it and keeps every assertion exactly as it is.

The new test needs one more update after the helper has closed its connection. It opens a fresh connection with the plain URL, without the INIT=RUNSCRIPT suffix, because the schema is already there and running it again might fail on existing tables. The subprocess connects the same way, so this matches how the export itself reaches the file.

I also add a clause that selects nothing: "WHERE STATUS=1 AND BIZDATE = DATE '2024-04-30' ". No row has that date, so the export must write no TXLOG.1.xml. This mirrors the bad-clause check in the existing test, but for a valid clause with an empty result, which is the case most likely to hide an off-by-one in the file numbering. Before that run I delete TXLOG.1.xml left by the previous run, just as the existing test does. The files TXLOG.2 and TXLOG.3 left behind do not matter, because only TXLOG.1 is checked.

JUnit 3 runs the two methods in no fixed order. That is why the helper always empties the folder first, including the H2 database files, so each method starts from the same three rows. The helper's javadoc records those rows, so both tests can be read against it.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Each transaction that the clause selects is written to a file of its own, TXLOG.1.xml,
-     * TXLOG.2.xml, ... in the order of business date and log time; a bad clause writes none.
+     * Empties dir and makes there a database of three transactions: TxID 0 logged 2024-05-02 10:00:02
+     * and TxID 1 logged 2024-05-02 10:00:01, both of business date 2024-05-02, and TxID 2 logged
+     * 2024-05-01 10:00:03 of business date 2024-05-01. Returns its JDBC URL.
      */
-    public void testSelectedTransactionsAreWrittenOneFileEach() throws Exception {
+    String makeDb() throws Exception {
         dir.mkdirs();
         File[] old = dir.listFiles();
         for (int i = 0; i < old.length; i++)
@@ -50,7 +51,15 @@
         }
         c.createStatement().executeUpdate("update TXL_TXLOG set BizDate = DATE '2024-05-01' where TxID = 2");
         c.close();
+        return db;
+    }
 
+    /**
+     * Each transaction that the clause selects is written to a file of its own, TXLOG.1.xml,
+     * TXLOG.2.xml, ... in the order of business date and log time; a bad clause writes none.
+     */
+    public void testSelectedTransactionsAreWrittenOneFileEach() throws Exception {
+        String db = makeDb();
         run(db, "WHERE STATUS=1 AND BIZDATE = DATE '2024-05-02' ");
         assertEquals("<DC>1</DC>", new String(Files.readAllBytes(new File(dir, "TXLOG.1.xml").toPath())));
         assertEquals("<DC>2</DC>", new String(Files.readAllBytes(new File(dir, "TXLOG.2.xml").toPath())));
@@ -60,4 +69,26 @@
         run(db, "WHERE NOSUCHCOLUMN=1 ");
         assertFalse(new File(dir, "TXLOG.1.xml").exists());
     }
+
+    /**
+     * Business date goes before log time: a transaction of an earlier business date comes first
+     * even when it was logged later than one of a later business date. A clause that selects
+     * nothing writes nothing.
+     */
+    public void testBusinessDateOrdersBeforeLogTime() throws Exception {
+        String db = makeDb();
+        Connection c = DriverManager.getConnection(db, "sa", "");
+        c.createStatement().executeUpdate("update TXL_TXLOG set BizDate = DATE '2024-05-01' where TxID = 0");
+        c.close();
+
+        run(db, "WHERE STATUS=1 ");
+        assertEquals("<DC>3</DC>", new String(Files.readAllBytes(new File(dir, "TXLOG.1.xml").toPath())));
+        assertEquals("<DC>2</DC>", new String(Files.readAllBytes(new File(dir, "TXLOG.2.xml").toPath())));
+        assertEquals("<DC>1</DC>", new String(Files.readAllBytes(new File(dir, "TXLOG.3.xml").toPath())));
+        assertFalse(new File(dir, "TXLOG.4.xml").exists());
+
+        new File(dir, "TXLOG.1.xml").delete();
+        run(db, "WHERE STATUS=1 AND BIZDATE = DATE '2024-04-30' ");
+        assertFalse(new File(dir, "TXLOG.1.xml").exists());
+    }
 }
